The file picker forgets where the user is. Rotating the device recreates the screen, so every ticked file is lost and the list jumps back to the initial folder. Pressing Back while deep inside folders closes the whole picker and throws the ticks away, instead of returning to the folder shown before. Going up with the parent button lands at the top of the list, not at the folder just left. Back should walk back through the folders visited, at the rows they were left on, and close the screen only when none remain. Ticks and the current folder should survive recreation.

Today the picker keeps all of its state in plain fields: selected, files and currentDir. Nothing writes them to the instance state. When the activity is recreated after a rotation or a process restart, onCreate runs from scratch. selected starts empty, and the folder is taken again from KEY_INIT_FILE_DIR or falls back to Environment.getExternalStorageDirectory(). Take a user who ticks a.mp4 and b.mp4 in /sdcard/Movies after starting at /sdcard and then turns the phone. They come back to /sdcard with nothing ticked, and OK only shows the "请先选择文件" toast. For a screen whose whole job is collecting ticks across several folders, that loss is the biggest gap.

The second gap is Back. The class does not handle it, so probably the default Activity behaviour applies: the screen finishes without a result and every tick is lost. This matters more here than in most screens, because the user moves through folders by tapping. Back is the natural way to retrace those steps, and right now it discards the work instead.

The third is smaller but belongs to the same problem. The parent button calls showDir(parent), and showDir always leaves the list at the top. After going up from /sdcard/DCIM, the user has to scroll again to find DCIM among the rows of /sdcard.

All three come from the same cause. The screen keeps no record of the path the user took through the folders, and it does not persist the state it does keep. So I want a navigation history, and I want the history, the current folder, its scroll row and the ticks saved with the instance state.

For the history I keep two parallel lists, historyDirs as paths and historyPositions as the first visible row of each folder when it was left. A small holder class would read better, but it would need to be Parcelable or Serializable to go into the Bundle. Bundle already offers putStringArrayList and putIntegerArrayList, so two lists of the same length fit the saved state directly. On restore I take them only when both come back non-null and equal in size, so a mismatched pair never leaves Back popping a path without a row.

The header comment says showDir is the only way to change folder. I keep showDir as the single place that lists a folder and refreshes the adapter, so the files field stays "rebuilt only by showDir". I wrap forward moves in a new openDir(dir, focus). It pushes the folder on screen and its getFirstVisiblePosition() before calling showDir, then scrolls to focus if focus is one of the new rows. The typed path and folder taps pass no focus. The parent button passes currentDir, which is evaluated before openDir changes it, so /sdcard opens scrolled to DCIM. That lookup uses files.indexOf, which relies on File.equals comparing path names. The children listFiles builds from the parent's path equal the child path getParentFile came from, so the lookup should hit. When it misses, the index is -1 and the list simply starts at the top.

openDir pushes nothing when dir equals currentDir. Retyping the current path therefore only refreshes the list, and Back does not have to step through duplicates. The initial folder in onCreate goes straight through showDir, so the first screen has no history and Back there behaves as it does today.

Back pops from the end of the history. A folder that has been deleted or renamed since it was left no longer passes isDirectory, so I skip it and keep popping. Only when the history is empty do I call super.onBackPressed(), so leaving the screen without a result stays as it is today. Going up with the parent button also pushes the child, so Back after going up returns down into it. That is browser-like, and it matches "the folder shown before" rather than "the parent". A user who wants the parent still has the button.

Scrolling goes through a small showRow(position) that clamps the row into the current files and does nothing for an empty folder. A saved row can point past the end once files have been deleted, and I would rather not rely on how ListView.setSelection treats an index it does not have.

For the saved state, onSaveInstanceState writes the ticks as an ArrayList built from the LinkedHashSet, so tick order survives, and returnSelected still returns paths in the order they were ticked. It also writes the current folder's absolute path, its first visible row and copies of both history lists. I declare it public, not protected. Widening is always allowed, whereas protected would fail to compile if BaseActivity already overrides it as public. It calls super first, so the view hierarchy is still saved. That probably means etDirectory gets back whatever text it held, which is the current path or a half-typed one. Either is acceptable.

On restore, the saved state wins over the extras. Each saved tick is kept only if new File(path).isFile() still holds. Otherwise a file deleted while the app was in the background would come back in KEY_RESULT_SELECTED_FILELIST. The extension filter comes from the same intent and is unchanged, so I do not check it again. The saved folder is used only while it is still a directory, and only then is its saved row applied. Otherwise the old chain runs unchanged: the initial path from the extras, then the external storage root. listView has to become a field for openDir, showRow and onSaveInstanceState, so the local variable in onCreate turns into an assignment. showDir still runs only after etDirectory, adapter and listView are set.

Worked through with values: in /sdcard, scrolled so the first visible row is 12, the user taps Pictures. Today that just shows Pictures, and Back closes the picker. With the history, historyDirs becomes ["/sdcard"] and historyPositions [12]. Back lists /sdcard again and scrolls to row 12, and a second Back finds the history empty and closes the screen as before. For the rotation case, with a.mp4 and b.mp4 ticked in /sdcard/Movies, the saved state holds those two paths in that order plus "/sdcard/Movies". After recreation, both checkboxes show as ticked in /sdcard/Movies, and OK returns [".../a.mp4", ".../b.mp4"].

Things a test should pin down: ticks and their order survive a recreate; a tick on a file deleted before recreation is dropped; Back after two folder taps returns to each folder at its stored row and then finishes with no result; a deleted folder in the history is skipped; the parent button lands scrolled to the child just left; retyping the current path adds no history entry; and with no saved state, the initial folder logic gives exactly what it gives today. The public keys, the result extra and the extension parsing stay as they are, so a subclass that supplies only getResouceClass keeps working unchanged.

@@ -1,10 +1,15 @@
 /*
- * File picker screen that keeps its state in three collections. allowedExtends is filled once from
- * the intent, files holds the rows of the folder on screen, and selected holds ticked paths across
- * all folders. showDir is the only way to change folder: the typed path, the parent button, folder
- * taps and the initial folder all go through it, and it refreshes the adapter. A file tap toggles
- * its path in selected, and OK returns selected in tick order. The adapter reads files and
- * selected directly, so the rows follow them on each notifyDataSetChanged.
+ * File picker screen that keeps its state in a few collections. allowedExtends is filled once from
+ * the intent, files holds the rows of the folder on screen, selected holds ticked paths across
+ * all folders, and historyDirs with historyPositions holds the folders left behind, each with the
+ * first row that was on screen there. showDir is the only way to list a folder and it refreshes
+ * the adapter; openDir wraps it for every forward move (the typed path, the parent button and
+ * folder taps) and first pushes the folder being left, while Back pops that history and reopens
+ * the folder at its old row. A file tap toggles its path in selected, and OK returns selected in
+ * tick order. selected, the current folder, its row and the history are saved with the instance
+ * state, so a rotation or a restart of the process lands on the same folder with the same ticks.
+ * The adapter reads files and selected directly, so the rows follow them on each
+ * notifyDataSetChanged.
  */
 package cn.welravia.common.base;
 
@@ -46,7 +51,10 @@
  * <p>
  * Extras: KEY_FILEEXTEND_ALLOW, the allowed extensions separated by "|" (e.g. "mp4|3gp"; absent
  * = every file), and KEY_INIT_FILE_DIR, the folder shown first (absent or missing = the external
- * storage root). Folders are opened by a tap; files are ticked, in any number of folders. OK
+ * storage root). Folders are opened by a tap; files are ticked, in any number of folders. Back
+ * returns to the folder shown before, at the row it was left on, and only closes the screen
+ * (without a result, as before) once no earlier folder is left. Ticks and the folder on screen
+ * survive a rotation. OK
  * returns RESULT_OK with the ticked full paths as an ArrayList&lt;String&gt; under
  * KEY_RESULT_SELECTED_FILELIST. Layouts common_fileselector_activity and
  * common_listview_explorer_item are found through getResouceClass().
@@ -57,6 +65,13 @@
 	public static final String KEY_INIT_FILE_DIR = "key_init_file_dir";
 	public static final String KEY_RESULT_SELECTED_FILELIST = "key_result_selected_filelist";
 
+	/** Keys of the instance state; only this class reads them back. */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HISTORY_DIRS = "state_history_dirs";
+	private static final String STATE_HISTORY_POSITIONS = "state_history_positions";
+
 	/**
 	 * Groups thousands, e.g. 1234567 formats as 1,234,567.
 	 */
@@ -74,7 +89,14 @@
 	private final List<File> files = new ArrayList<File>();
 
 	private File currentDir;
+	/**
+	 * Folders left by openDir, oldest first, with the first visible row of each at the same index;
+	 * Back pops from the end.
+	 */
+	private final ArrayList<String> historyDirs = new ArrayList<String>();
+	private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
 	private EditText etDirectory;
+	private ListView listView;
 	private ExplorerAdapter adapter;
 
 	@Override
@@ -118,7 +140,7 @@
 					// path; returning true consumes the action either way.
 					File typed = new File(v.getText().toString().trim());
 					if (typed.isDirectory()) {
-						showDir(typed);
+						openDir(typed, null);
 					} else {
 						Toast.makeText(FileChooserActivity.this, "目录不存在", Toast.LENGTH_SHORT).show();
 						etDirectory.setText(currentDir.getAbsolutePath());
@@ -135,9 +157,10 @@
 			public void onClick(View v) {
 				File parent = currentDir.getParentFile();
 				// getParentFile is null at the root and an unreadable parent is skipped, so the
-				// button does nothing there.
+				// button does nothing there. The folder being left is the focus, so the parent
+				// opens scrolled to it.
 				if (parent != null && parent.canRead()) {
-					showDir(parent);
+					openDir(parent, currentDir);
 				}
 			}
 		});
@@ -150,7 +173,7 @@
 			}
 		});
 
-		ListView listView = (ListView) findViewById(getResourceId("id", "listViewExplorer"));
+		listView = (ListView) findViewById(getResourceId("id", "listViewExplorer"));
 		adapter = new ExplorerAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +181,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
 				if (file.isDirectory()) {
-					showDir(file);
+					openDir(file, null);
 				} else {
 					String path = file.getAbsolutePath();
 					// remove returns false when the path was not ticked, so one tap toggles it;
@@ -172,13 +195,71 @@
 			}
 		});
 
-		// An absent, missing or non-folder initial path falls back to the external storage root.
-		File dir = initDir == null ? null : new File(initDir);
+		// A saved state wins over the extras: ticks whose file is gone are dropped, the history is
+		// taken only when both lists came back with the same length, and the saved folder is used
+		// only while it is still a folder.
+		File dir = null;
+		int position = 0;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (savedSelected != null) {
+				for (String path : savedSelected) {
+					if (new File(path).isFile()) {
+						selected.add(path);
+					}
+				}
+			}
+			ArrayList<String> savedDirs = savedInstanceState.getStringArrayList(STATE_HISTORY_DIRS);
+			ArrayList<Integer> savedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			if (savedDirs != null && savedPositions != null && savedDirs.size() == savedPositions.size()) {
+				historyDirs.addAll(savedDirs);
+				historyPositions.addAll(savedPositions);
+			}
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				dir = new File(savedDir);
+				position = savedInstanceState.getInt(STATE_POSITION);
+			}
+		}
+		// Without a usable saved folder, an absent, missing or non-folder initial path falls back
+		// to the external storage root.
+		if (dir == null) {
+			dir = initDir == null ? null : new File(initDir);
+		}
 		if (dir == null || !dir.isDirectory()) {
 			dir = Environment.getExternalStorageDirectory();
 		}
-		// showDir needs etDirectory and adapter, so it runs only after both are set.
+		// showDir needs etDirectory, adapter and listView, so it runs only after all are set; the
+		// first folder pushes nothing onto the history.
 		showDir(dir);
+		showRow(position);
+	}
+
+	/**
+	 * Moves forward to dir, the way taps, the parent button and a typed path go. The folder on
+	 * screen is pushed onto the history with its first visible row, unless dir is that same folder
+	 * (a retyped path only refreshes it). The new folder opens scrolled to focus when focus is one
+	 * of its rows, e.g. the child just left by the parent button, and at the top otherwise.
+	 */
+	private void openDir(File dir, File focus) {
+		if (currentDir != null && !currentDir.equals(dir)) {
+			historyDirs.add(currentDir.getAbsolutePath());
+			historyPositions.add(listView.getFirstVisiblePosition());
+		}
+		showDir(dir);
+		int index = focus == null ? -1 : files.indexOf(focus);
+		showRow(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Scrolls the list so that position is the first row, clamped to the rows of the folder on
+	 * screen; an empty folder has no row to scroll to.
+	 */
+	private void showRow(int position) {
+		if (!files.isEmpty()) {
+			listView.setSelection(Math.max(0, Math.min(position, files.size() - 1)));
+		}
 	}
 
 	/**
@@ -241,6 +322,37 @@
 		data.putExtras(bundle);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Back reopens the folder shown before at the row it was left on; only with no earlier folder
+	 * left does it close the screen as it always did.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!historyDirs.isEmpty()) {
+			int last = historyDirs.size() - 1;
+			File dir = new File(historyDirs.remove(last));
+			int position = historyPositions.remove(last);
+			// A folder deleted or renamed since it was left is skipped and the walk goes on.
+			if (dir.isDirectory()) {
+				showDir(dir);
+				showRow(position);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks go out as a list in tick order, so the restored set keeps that order.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_HISTORY_DIRS, new ArrayList<String>(historyDirs));
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, new ArrayList<Integer>(historyPositions));
 	}
 
 	private String describe(File file) {
